The stats grid can end up showing the wrong numbers. If a local load is still running and stats are requested for a different subject or band, the new request is silently dropped. The header then names the new subject while the grid fills with the old one's stats. A load that has been cancelled can also keep running to the end once a newer load has started. And when sync is on, a local load started earlier can still overwrite the Firestore result. Each request should end with the grid showing exactly the subject and band that were last asked for.

The local path of loadStats runs through a single static StatLoadTask held in loadTask. Before starting a task, loadStats checks whether loadTask is running and not cancelled, and returns early if so. The comment above that return says the running task will fill the grid. That holds only when the running task is loading the same thing as the new call. The check never compares the requested subject index or band with the ones the running task received. Those values go to the task only as the execute varargs and are not kept anywhere the fragment could read them.

The order of work inside loadStats makes the mismatch visible. The subject name is written into txtStatNome before the source is chosen, and so before the early return. Take a task running for subject index 2 at band 3 when loadStats(4, 3) arrives. The header changes to the name of subject 4, the call returns, and a moment later the old task posts subject 2's grid under that header. The result looks correct and is wrong.

The same early return also poisons selection. onItemCheckedStateChanged and startTest rebuild the question key from subjectPosition. That static is probably already overwritten with the new subject by the time the user checks items. So labels from subject 2's grid would be combined with subject 4's id when a test is started.

Such calls can happen. loadStats is public and static, and subjectPosition is a static shared by every instance of this fragment. The fragment probably sits in a pager with one instance per band, so instances overwrite each other's values and trigger loads with different arguments while another load is still in flight.

There is a second, quieter fault in how the task notices cancellation. Both loops in loadAdapter test loadTask.isCancelled(), which reads the static field and not the task itself. onDestroyView cancels the current task, and a later loadStats starts a fresh one because the old one reports cancelled. From then on the old task's loops ask the new task whether it is cancelled. They get false and keep going.

In the band-6-and-above branch that means looping up to numDomande and calling getStatCounts for every key, all for a result AsyncTask will never deliver, since onPostExecute is skipped for a cancelled task. The comment in onDestroyView and the javadoc on loadTask both describe this static lookup as the way cancellation is seen, so both comments have to change along with the code.

The third gap is the handover to Firestore. When the user is signed in with sync on, loadStats shows the spinner and sends a query, but it does nothing about a local task that may still be running from an earlier call with sync off. That task's onPostExecute will still set its adapter on the shared gridView, possibly after buildStatsAdapter has already set the Firestore one.

The fix I want keeps the one-task design and teaches it what it is loading. StatLoadTask gets a constructor taking the subject index and the band, stored in final fields, plus a small package-visible loads(subject, band) check. loadStats keeps its running-and-not-cancelled test. Inside it, it returns only when the running task loads the same subject and band. Otherwise it cancels that task with interrupt, the same way onDestroyView already does, and goes on to start the new one.

For the example above, loadStats(4, 3) against a running (2, 3) task now cancels the old task and starts a task for 4 at band 3. onPreExecute shows the spinner again, and the grid that arrives belongs to subject 4. A repeated loadStats(2, 3), such as the onResume call that follows onActivityCreated on first display, still returns early. The existing comment on onResume about not starting a second task therefore stays true.

The loops switch from loadTask.isCancelled() to the task's own isCancelled(). A replaced task then stops at the next cursor row or question key, whatever loadTask points to by then. In the cursor branch the break still falls through to mCursor.close(), so the cursor is closed as before. In the other branch the early return null is unchanged.

Because cancel is what keeps a stale onPostExecute from running, I do not need an extra "am I still current" check in onPostExecute. AsyncTask decides between onPostExecute and onCancelled on the UI thread. loadStats and onDestroyView also run on the UI thread, so a cancel issued there always wins over a result that has not been delivered yet.

I considered holding a request counter and dropping stale results in the delivery callbacks. That would also touch the Firestore listeners, and StatLoadListener probably makes a second query of its own that such a wrapper would not cover. Cancelling the superseded local task is narrower, matches how the file already stops loads in onDestroyView, and leaves the Firestore listeners alone. For the sync branch, the only addition is to cancel any local task before the query is sent. On a task that has already finished, cancel simply returns false, so I do not need to check its status first.

The execute varargs stay as they are. loadAdapter still reads the subject index and band from params, so nothing in the loading logic changes. The fields exist only so loadStats can compare requests. Nothing outside the file constructs StatLoadTask, since it is a private nested class, so changing its constructor affects no caller. StatItemClickListener, StatLoadListener and the tests only use gridView, actionMode, getCompetitionId and getQuizActivity, and those stay untouched.

Some edge cases need care. A task still in PENDING state is never seen by the check, but execute moves a task to RUNNING synchronously, so the only task loadStats can find is RUNNING or FINISHED. A finished task fails the status test, and a new one starts as before. When loadStats bails out because the subject list is empty or the activity is null, it never reaches either branch, so a running task is left alone exactly as now. A test should pin down three things: calling loadStats with another subject while a local task runs ends with the grid and header showing that subject; an identical call while a task runs starts no second task; and after onDestroyView cancels a task and a new one begins, the old task stops scanning instead of running to completion.

@@ -59,8 +59,9 @@
 
 public class StatDetailFragment2 extends Fragment {
   /**
-   * The one background load task, kept static so loadStats can skip while it runs, onDestroyView
-   * can cancel it, and the task's own loops can check isCancelled through it.
+   * The newest background load task, kept static so loadStats can skip a repeat of the same
+   * request or cancel a request it replaces, and onDestroyView can cancel it. A replaced task
+   * checks its own cancel flag, not this field, which may already hold its successor.
    */
   private static StatLoadTask loadTask;
 
@@ -188,7 +189,7 @@
     }
 
     if (loadTask != null) {
-      // Cancels with interrupt; the task's loops see isCancelled through loadTask and stop early.
+      // Cancels with interrupt; the task's loops check their own isCancelled and stop early.
       loadTask.cancel(true);
     }
 
@@ -282,6 +283,12 @@
 
         // se sync è su e utente autenticato, usa Firestore
         if (user != null && sync) {
+          // A local load started earlier would post its grid over the Firestore result, so it
+          // is stopped first; cancel does nothing on a task that has already finished.
+          if (loadTask != null) {
+            loadTask.cancel(true);
+          }
+
           // Display loading message on UI.
           quiz_activity.findViewById(R.id.loadingStat1).setVisibility(View.VISIBLE);
           quiz_activity.findViewById(R.id.stat_lay).setVisibility(View.INVISIBLE);
@@ -300,14 +307,20 @@
             docRef.get().addOnCompleteListener(new StatLoadListener(materie, subject));
           }
         } else {
-          // Skip if a load task is already running and not cancelled.
+          // A running, uncancelled task is kept only if it loads the same subject and band.
           if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING && !loadTask.isCancelled()) {
-            // The running task will fill the grid, so a second task is not started.
-            return;
+            if (loadTask.loads(subject, grade)) {
+              // The running task will fill the grid with the same stats, so a second task is
+              // not started.
+              return;
+            }
+            // The running task loads another subject or band; left alone it would fill the grid
+            // under the name just set for this subject, so it is stopped and replaced.
+            loadTask.cancel(true);
           }
 
           // Load the stats from the local database in the background.
-          loadTask = new StatLoadTask();
+          loadTask = new StatLoadTask(subject, grade);
           // Passed as varargs: params[0] is the subject index, params[1] the band.
           Integer[] attr = {subject, grade};
           loadTask.execute(attr);
@@ -534,6 +547,25 @@
   private static class StatLoadTask extends AsyncTask<Integer, Void, StatAdapter> {
 
     /**
+     * Subject index and band this task was started for; loadStats compares them with a new
+     * request to decide whether the running task can be kept.
+     */
+    private final int subject;
+    private final int band;
+
+    StatLoadTask(int subject, int band) {
+      this.subject = subject;
+      this.band = band;
+    }
+
+    /**
+     * True when this task loads the given subject index at the given band.
+     */
+    boolean loads(int subject, int band) {
+      return this.subject == subject && this.band == band;
+    }
+
+    /**
      * Below band 6 lists each question with band stats and its correct ratio; otherwise lists
      * questions with no stored counts at a zero ratio.
      */
@@ -573,8 +605,8 @@
 
         // loop through items and add quiz numbers to numbers array, add percentage to percentage array
         while (mCursor.moveToNext()) {
-          // check if task has been cancelled
-          if (loadTask.isCancelled()) {
+          // check if this task has been cancelled; loadTask may already hold a newer task
+          if (isCancelled()) {
 
             break;
           }
@@ -607,7 +639,8 @@
         // loop through questions for the selected subject
         for (int i = 0; i < numDomande; i++) {
 
-          if (loadTask.isCancelled()) return null;
+          // this task's own flag, since loadTask may already hold a newer task
+          if (isCancelled()) return null;
 
           // create an id for the current question
           int idDom = i + 1;
